The line total on each settlement row is worked out with binary floating point and printed raw. Prices such as 0.1 times 3 show as 0.30000000000000004 instead of a money amount. If a row's unit price or quantity is missing or not a number, for example blank or containing a stray word, binding throws and the list crashes. The total should be computed exactly, always shown with two decimal places (so 2.5 times 4 reads 10.00), and left blank rather than crashing when either value cannot be read. The other row fields should display as they do now.

Today onBindViewHolder reads the unit price and the quantity as strings from the row object and puts both, unchanged, into their TextViews. It then runs each string through Double.parseDouble, multiplies the two doubles, and shows the product by appending it to an empty string. The comment above that line states the two consequences. The values must parse as doubles or binding throws NumberFormatException, and 2.5 times 4 appears as "10.0".

The first problem is precision. Money amounts like 0.1 have no exact binary double, so the product carries representation error, and string concatenation prints the shortest text that round-trips the double. A unit price of "0.1" and a quantity of "3" give 0.30000000000000004, and that is exactly what the row shows. Any settlement screen that multiplies cents-level prices by small counts hits this sooner or later. Even when the result happens to be exact, the display format depends on the value: "10.0" for one row, "10.5" for another, and possibly exponent notation for very large or very small products. None of that reads as a price.

The second problem is robustness. The row fields arrive as strings, most likely straight from a server response. If the price or quantity is null, empty, or anything Double.parseDouble rejects, the exception escapes onBindViewHolder and takes the whole RecyclerView down with it. A null reaching parseDouble throws NullPointerException rather than NumberFormatException, so it crashes as well. One malformed row should not make the rest of the settlement list unusable.

My fix is to compute the total in BigDecimal, round it half up to a fixed two decimal places, and print it with toPlainString. BigDecimal parses the decimal text exactly, so "0.1" times "3" becomes exactly 0.3, which the fixed scale renders as "0.30". With "2.5" and "4" the product is 10.0, scaled to "10.00". toPlainString keeps exponent notation out of the TextView even if a value was written as "1e2". That input parses as 1E+2, and multiplied by "2" and scaled it prints "200.00".

I considered a smaller change that keeps double and formats the result to two decimals. That hides most of the visible noise, but the arithmetic is still inexact, and rounding an inexact product to two places can land on the wrong cent when the true value sits on a half. Keeping the numbers decimal from the start is the honest fix for a money column, and BigDecimal and RoundingMode are in the standard library, so no new dependency is needed.

For unreadable input, the total should be left blank. I considered printing a placeholder such as a dash, but the neighbouring unit price and quantity views already show whatever text came in, null included, because setText accepts null and shows nothing. An empty total sits naturally beside them, and it introduces no new user-facing string. The price and quantity views keep their current behaviour. Only the total changes.

To keep the binding line short and the logic testable, I put the computation in a public static method beside getFormatTime. getFormatTime is already the adapter's static formatting helper, and the new method follows its shape: it takes strings and returns the display string. A private static helper does the parsing. It returns null for a null reference, for text that is blank after trimming, and for anything BigDecimal's constructor rejects, catching NumberFormatException there. The formatting method returns an empty string when either parse yields null. Otherwise it returns the scaled product.

Trimming matters because the two parsers disagree on whitespace. Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal string constructor does not. Without the trim, a quantity of " 2" that displays a total today would suddenly go blank. With the trim, such values keep working.

The parsers also differ in other ways. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix like "4d". BigDecimal rejects all of them. Under the present code those inputs produce totals such as "NaN" or "Infinity", or a number read from what is really a typo. Under the new code they leave the total blank, which I think is the right answer for a price column. Negative values still multiply normally: "-1" and "3" give "-3.00". Plain integers like "3" and "4" used to show "12.0" and now show "12.00". That format change is intended and is part of the task.

The rounding mode is HALF_UP, the convention people expect on a bill. For a unit price "0.125" and quantity "3" the exact product is 0.375, which becomes "0.38". The scale lives in a private constant next to the colour fields, so the number of decimal places is stated once instead of appearing as a bare 2 in the formatting call.

Nothing about construction or the callback contract changes. The constructor signature, the static row list, getItemCount and the CallBack interface stay as they are. The utility that builds this adapter passes its activity, callback, list and colours and keeps working untouched. The activity's CallBack implementation is unaffected as well. getFormatTime also stays as it is. It has its own odd fallback for unparseable timestamps, but that is a separate concern and not part of this fix.

Several comments have to follow the code. The one in onBindViewHolder currently promises a NumberFormatException and a "10.0" display. Both statements become false, so I replace it with a short note on decimal arithmetic and the blank fallback. The file's header comment describes the row as having "a computed line total". I extend it to say the total is computed in decimal, shown with two places, and left blank when either value is not a number. The new public method gets a doc comment with its two worked examples.

A unit test of the static method needs no Android views, and it should pin down several cases. "0.1" and "3" give "0.30". "2.5" and "4" give "10.00". "3" and "4" give "12.00". "0.125" and "3" give "0.38". Surrounding whitespace, as in " 2.5 " and "4", still gives "10.00". An exponent value, "1e2" with "2", gives "200.00" and not "2.0E+2". null, "", "abc" and "NaN" in either position each give "". A negative price, "-1" with "3", gives "-3.00".

@@ -1,6 +1,7 @@
 /*
  * Binds the flattened settlement rows to item_settled_manage views, showing each row's number,
- * order number, name, unit price, quantity and a computed line total. The row list is a static
+ * order number, name, unit price, quantity and a line total computed in decimal and shown with two
+ * decimal places, or left blank when either value is not a number. The row list is a static
  * field that each constructor replaces, so every instance reads the list from the latest
  * construction. A static helper also turns a full timestamp into a period-of-day label followed by
  * hour and minute. The nested CallBack interface is the click contract the activity implements.
@@ -19,6 +20,8 @@
 import com.zalvofen.youshifuwu.modelSettledManage.entity.SettledManageCustomObject;
 import com.zalvofen.youshifuwu.modelSettledManage.entity.SettledManageList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 public class SettledManageAdapter extends RecyclerView.Adapter<SettledManageAdapter.ItemHolder>{
     private String selectColor;
     private String defaultColor;
+
+    /**
+     * Decimal places shown for a line total; the product is rounded half up to this scale.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     private CallBack dialogControl;
     private Context mContext;
@@ -67,16 +75,51 @@
         holder.text_service_order_unit_price.setText(text_service_order_unit_price);
         String text_service_order_numbers = mSettledManageCustomList.get(position).getNumber();
         holder.text_service_order_numbers.setText(text_service_order_numbers);
-        // Unit price and quantity must both parse as doubles, or binding throws
-        // NumberFormatException; for example, 2.5 times 4 shows as "10.0".
-        double text_service_order_total_price = Double.parseDouble(text_service_order_unit_price) * Double.parseDouble(text_service_order_numbers);
-        holder.text_service_order_total_price.setText("" + text_service_order_total_price);
+        // The total is computed in decimal rather than double, so 0.1 times 3 shows "0.30" and
+        // 2.5 times 4 shows "10.00"; when either value is not a number the total is left blank
+        // instead of throwing.
+        String text_service_order_total_price = getFormatTotalPrice(text_service_order_unit_price, text_service_order_numbers);
+        holder.text_service_order_total_price.setText(text_service_order_total_price);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the static list, which dealSettledManageList clears and refills.
         return mSettledManageCustomList.size();
+    }
+
+    /**
+     * Multiplies unitPrice by number in decimal and returns the product rounded half up to two
+     * decimal places, without exponent notation; for example, "2.5" and "4" give "10.00", and
+     * "0.1" and "3" give "0.30". Surrounding whitespace is ignored. Returns an empty string when
+     * either value is missing, blank or not a plain decimal number.
+     */
+    public static String getFormatTotalPrice(String unitPrice, String number) {
+        BigDecimal price = parseAmount(unitPrice);
+        BigDecimal count = parseAmount(number);
+        if (price == null || count == null) {
+            return "";
+        }
+        return price.multiply(count).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding whitespace; returns null for null, blank or
+     * non-numeric text so that one bad row cannot break binding.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
